Scrolling to the selected reply in the discussion reply list is unreliable. The scroll runs a few milliseconds after the items are set, and nothing cancels it. If the user leaves the screen in that moment, the app crashes, and a scroll queued for an older list can still move a newer one. The selected reply also ends up partly cut off at the top edge, although a small gap above it is intended.

The scroll should never outlive the view or the items it was meant for, and the gap should be real. A selected reply missing from the items should count as no selection, so the list goes to the top.

When `setAdapterItems` runs and `presenter.model` is set, the code looks up the index of that reply, then creates a new `Handler` on the main looper and posts a lambda with a 5 ms delay. The lambda calls `requireView()` and scrolls the `LinearLayoutManager` to the index. The handler is never stored, so nothing can cancel the lambda once it is queued. That is the cause of two of the problems here, and the third lies in the offset that the lambda passes.

The first problem is a crash. Suppose `setAdapterItems` runs at 0 ms with a selected reply, and the fragment's view is destroyed at 3 ms because the user goes back. At 5 ms the lambda still runs, `requireView()` finds no view and throws `IllegalStateException` on the main thread. The window is short, but it reopens every time the list is replaced while a reply is selected.

The second problem is a stale scroll. Suppose one call finds the selected reply at index 12 and queues the scroll, and a second call follows within 5 ms, when `presenter.model` is null. The second call starts a smooth scroll to position 0, but the first lambda is still queued and then jumps to index 12 of a list it was not computed for. With a cancellable handler, the second call drops the queued scroll first, so only the scroll to position 0 remains.

The third problem is the offset. `scrollToPositionWithOffset` takes the distance from the start edge of the `RecyclerView` to the start edge of the item, so a positive value moves the item down and a negative one moves it up past the edge. In `-5.dpToPx()` the minus applies to the converted result, so the offset is negative. If 5 dp converts to 10 px, the present call passes -10 and hides the top 10 px of the reply, while the comment promises a small gap above it. Passing +10 gives the gap that the comment describes. For a reply at index 0 the layout manager closes an empty space above the first item, so that reply simply sits at the top instead of being clipped.

For the lifetime I keep one `scrollHandler` per fragment and use it only for this scroll. That lets me call `removeCallbacksAndMessages(null)` without keeping a reference to a particular `Runnable`, and without any risk of dropping unrelated work. The fragment cancels in `onDestroyView` and also at the point in `setAdapterItems` where the new items have just been set. Both the callback and `onDestroyView` run on the main thread, so once the cancellation has happened the lambda cannot start.

I considered replacing `requireView()` in the lambda with a null-safe `view?`. It would stop the crash, but a stale scroll could still move a newer list, or a newly created view if the fragment's view were rebuilt in between. Cancelling deals with both cases at their source. Posting without a delay would only shorten the window, and the delay is probably there to let the adapter settle after `setItems`, so I keep it at 5 ms and give it a name next to the gap size.

There is one more case, where a reply is selected but is not among the items, for example because it was deleted before a refresh. `getIndexById` probably returns -1 then, which still has to be checked in `BaseAdapter`. At present that value goes straight into `scrollToPositionWithOffset`, and because -1 is also `RecyclerView.NO_POSITION`, no scroll happens at all. The branch that goes to the top is reached only when the model is null. I treat any negative index like an absent selection, so both cases end in the smooth scroll to position 0.

To do that, the decision has to be made before anything is queued. `selectedReplyPosition` returns the index, or `NO_POSITION` when there is no model, and `setAdapterItems` chooses between the two scrolls with a plain `if`. This also removes the Elvis operator after the `let` block, which is correct only because `postDelayed` returns a non-null value and needs a comment to say so. The index is still computed when the items are set, as it is now. `addAdapterItems` only appends, so a queued index stays valid if more items arrive before the scroll runs, and that function needs no cancellation.

Nothing changes for callers. `ActivityDiscussionView` creates the fragment through `FragmentDiscussionReplyList.get` with the community key and the model id, and that function keeps its signature and its arguments. The new constants are private to the companion object. Refreshing while a reply is selected and present still brings the list back to that reply, because I see that as intended behaviour and not as part of this problem.

A test should set items with a selected reply, destroy the view before the main looper advances by 5 ms, and check that nothing is thrown. A second test should replace the items after clearing the selection and check that the list stays at the top once the looper has advanced. Two more should check that a selected reply in the middle of a long list has a positive top offset, and that a selected id missing from the items leads to position 0.

@@ -3,7 +3,8 @@
  * PresenterDiscussionReplyList. The community and thread keys are written to the fragment
  * arguments by get and read back in providePresenter to build the presenter. The presenter then
  * calls stateRefreshingView, setAdapterItems to replace the list and addAdapterItems to append to
- * it, and a swipe asks it to reload.
+ * it, and a swipe asks it to reload. Replacing the list also scrolls to the reply selected in the
+ * presenter, or to the top if there is none; that scroll is dropped when the view is destroyed.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.selsatra.images.dpToPx
@@ -27,6 +29,10 @@
     @InjectPresenter
     lateinit var presenter: PresenterDiscussionReplyList
 
+    // Used only for the delayed scroll to the selected reply, so clearing all of its callbacks
+    // cancels that scroll and nothing else.
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
     @ProvidePresenter
     override fun providePresenter() : PresenterDiscussionReplyList {
         // If an argument is missing, that key falls back to "0", so the presenter always gets
@@ -37,6 +43,12 @@
     }
 
     companion object {
+        // Time between setting the items and scrolling to the selected reply
+        private const val SELECTED_REPLY_SCROLL_DELAY_MS = 5L
+
+        // Space left between the top edge of the list and the selected reply
+        private const val SELECTED_REPLY_GAP_DP = 5
+
         @JvmStatic
         fun get(communityKey: String, discussionThreadKey: String) : FragmentDiscussionReplyList {
             val args = Bundle()
@@ -61,6 +73,12 @@
                 mView.swipe.setOnRefreshListener { presenter.updateList() }
             }
 
+    override fun onDestroyView() {
+        // The delayed scroll calls requireView(), which throws once the view is gone.
+        scrollHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun stateRefreshingView(state: Boolean) {
         requireView().swipe.isRefreshing = state
     }
@@ -68,17 +86,15 @@
     override fun setAdapterItems(items: List<Any>) {
         requireView().noFound.setVisibilityNoFound(items.isEmpty())
         (requireView().recyclerView.adapter as BaseAdapter).setItems(items)
-        // The Elvis branch runs only when model is null, because the let block ends with
-        // postDelayed, which returns a non-null Boolean.
-        presenter.model?.let {
-            val findPosition = (requireView().recyclerView.adapter as BaseAdapter).getIndexById(it.id)
-            // Scroll to the selected reply shortly after the items are set, leaving a small gap above it
-            Handler(Looper.getMainLooper()).postDelayed({
-                (requireView().recyclerView.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(findPosition, -5.dpToPx())
-            }, 5)
-        } ?: requireView().recyclerView.smoothScrollToPosition(0)
-
+        // A scroll still waiting from an earlier call was computed for the items just replaced.
+        scrollHandler.removeCallbacksAndMessages(null)
+        val position = selectedReplyPosition()
+        if (position < 0) {
+            requireView().recyclerView.smoothScrollToPosition(0)
+        } else {
+            // Scroll to the selected reply shortly after the items are set
+            scrollHandler.postDelayed({ scrollToReply(position) }, SELECTED_REPLY_SCROLL_DELAY_MS)
+        }
     }
 
     /**
@@ -89,4 +105,22 @@
         (requireView().recyclerView.adapter as BaseAdapter).addItems(items)
     }
 
+    /**
+     * Index of the reply selected in the presenter. A negative value means that there is no
+     * reply to scroll to.
+     */
+    private fun selectedReplyPosition() : Int {
+        val adapter = requireView().recyclerView.adapter as BaseAdapter
+        return presenter.model?.let { adapter.getIndexById(it.id) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the reply to the top of the list. The offset is positive because it is measured down
+     * from the top edge; a negative one would cut off the start of the reply.
+     */
+    private fun scrollToReply(position: Int) {
+        (requireView().recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, SELECTED_REPLY_GAP_DP.dpToPx())
+    }
+
 }
